Two managed resources can be built for the same detector source, and the second simply shares the model the first one registered. Closing either of them, however, schedules an immediate release of that shared model, even though the other is still open and may be about to run detection. The same happens when a resource is closed and a new one is built for its source before the release has run. A shared model should be released only when the last open resource using it is closed, and closing one resource repeatedly must count once. A resource that is alone on its source should behave as it does today.

The constructor and `close` disagree about sharing. On the way in, the constructor accepts that a source may already be in `autoManagedResources`: it writes an info message at most and queues no second load, so two resources end up on one registration. On the way out, `close` knows nothing of that. It takes the source's release task from `pendingReleases`, clears any queued message 1 carrying it, and sends it again with a delay of `0L`. Nothing between those steps asks whether another resource still relies on the source.

Take resources A and B built for the same source S. A adds S and queues the load; B finds S present and only logs. When A closes today, a release of S is posted at once while B is open. With the new lines A's close lowers the number of open resources on S from 2 to 1, sees that S is still in use, and returns without touching the handler. B's close then takes the number to zero, and the release is posted exactly as it is now.

There is a second route to the same fault. A closes, its release message sits in the queue, and B is built for S before the handler reaches it. Today B takes the already registered branch and the old message still fires underneath it. Counting alone does not help, because the count was rightly zero when A closed. So in that branch, when no resource is open on S, I withdraw the queued release. The task may be absent from `pendingReleases`, and that has to be checked: `removeMessages` with a null object removes every message with that code, which would cancel releases belonging to unrelated sources.

I withdraw the message only when nothing is open on the source, not on every repeat registration. While another resource is open, a queued message 1 for S cannot have come from a `close`, and the manager may well use the same task for releases of its own, such as an idle timeout. I have no reason to disturb those from here. If the release has already run by the time B is built, B gets what it gets today, the info message and no new load. Whether the model is then loaded on first use is the manager's affair, and I leave that alone.

The natural home for the count might seem to be the manager itself, next to the registered set, but that class is shared with other code and this problem comes from how this class pairs construction with closing. A private static map here is enough. I key it by manager first and by source second, because one source could in principle be used with two apps, and a resource under one manager should not hold back a release under the other. The sources are compared the way `autoManagedResources` and `pendingReleases` probably compare them, by equality, so I use ordinary maps and not identity ones.

Locking needs some care. The manager's monitor makes the check and the following action one step for a given manager, and both the constructor and `close` already hold it there. It does not protect a static map that several managers reach, so the helpers also synchronize on the map. The order is always manager first, then map, and the helpers call nothing that takes a manager lock, so this adds no chance of deadlock. The outer map is weak on its keys and entries are dropped when the last resource closes, so an idle manager is not kept alive by it.

Repeated closing is the case that would break a naive count. If A is closed twice and each call subtracts one, the second call eats B's share and releases S under B. A `closed` flag, read and written under the manager lock, makes only the first call subtract. I do not return early on later calls, though: they still go on to the in-use check. For a lone resource that means a second `close` replaces and reposts the release just as it does now, and for a shared source it does nothing.

In the constructor I record the new resource after the registration branch has finished, not before. If `submit` or `registerResource` throws, the caller never receives an object to close, and a count taken earlier would pin the source for good. Recording it last, still inside the lock, avoids that, and it also means the check in the registered branch does not see the resource being built.

One consequence is visible to callers. Code that builds two resources for a source and closes only one used to get an immediate release and now does not; the model stays until the other is closed or the manager releases it for its own reasons. That is the behaviour being asked for, but it makes a forgotten `close` matter more. The comments at the top of the class and above `close` promise a release on every close, so they have to change as well.

Tests should pin four things against a paused handler. With A and B on one source, closing A leaves no message 1 for it and closing B posts one. Closing A twice with B open still posts nothing. Closing A and then building B before the queue runs leaves no release pending for that source, while a pending release of a different source survives. Finally, a single resource posts its release on `close`, and closing it again leaves one message queued, not two.

@@ -1,7 +1,8 @@
 /*
  * Ties a detector's model source to the app-wide ModelResourceManager for the life of this object.
  * Construction registers the source for automatic management and queues a load task, and close
- * queues a release task. The PersistenceManager comes from the app's component registry. Its
+ * queues a release task once no other open resource uses the same source. The
+ * PersistenceManager comes from the app's component registry. Its
  * ModelResourceManager is locked around each change made here to the registered set, the
  * pending-release map and the handler queue, so construction and close from different threads do
  * not interleave those updates.
@@ -17,11 +18,21 @@
 import util.checks.Preconditions;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ManagedModelResource<TDetectionResult> implements Closeable {
     public final DetectorSource<TDetectionResult, SourceHolder> modelSource;
     public final PersistenceManager persistenceManager;
+
+    // Number of open resources per model source, kept apart for each manager. Callers hold the
+    // manager's lock first and the helpers below then lock this map, always in that order.
+    private static final Map<ModelResourceManager, Map<ModelSource, Integer>> OPEN_RESOURCES = new WeakHashMap<>();
+
+    // Set by the first close call. Guarded by the ModelResourceManager's lock.
+    private boolean closed;
 
     public ManagedModelResource(MlKitContext context, DetectorSource<TDetectionResult, SourceHolder> modelSource) {
         Preconditions.checkNotNull(context, "MlKitContext must not be null");
@@ -48,9 +59,17 @@
             Preconditions.checkNotNull(source, "Model source can not be null");
             TaggedLogger logger = ModelResourceManager.LOGGER;
             logger.debug("ModelResourceManager", "Add auto-managed model resource");
-            // A source that is already present only produces an info log, so a second resource
-            // built for the same source does not queue another load.
+            // A source that is already present does not queue another load, so a second resource
+            // built for the same source shares the first one's registration.
             if (resourceManager.autoManagedResources.contains(source)) {
+                if (!hasOpenResources(resourceManager, source)) {
+                    // The last user has closed, so its release may still be queued. Withdraw it
+                    // for the new user. A null task would remove the messages of every source.
+                    ModelResourceManager.ModelTask pending = resourceManager.pendingReleases.get(source);
+                    if (pending != null) {
+                        resourceManager.taskQueue.handler.removeMessages(1, pending);
+                    }
+                }
                 String message = "The model resource is already registered.";
                 if (logger.canLog(4)) {
                     String prefix = logger.prefix;
@@ -63,10 +82,13 @@
                 resourceManager.taskQueue.submit(resourceManager.new ModelTask(source, "OPERATION_LOAD"));
                 resourceManager.registerResource(source);
             }
+            // Counted last, so a constructor that throws leaves nothing behind to close.
+            adjustOpenResources(resourceManager, source, 1);
         }
     }
 
-    // Schedules an immediate release of the model resource.
+    // Schedules an immediate release of the model resource, unless another open resource still
+    // uses the same source. In that case the last one to close schedules it.
     @Override
     public void close() {
         PersistenceManager manager = this.persistenceManager;
@@ -75,6 +97,14 @@
         Objects.requireNonNull(modelResource);
         ModelResourceManager resourceManager = manager.resourceManager;
         synchronized (resourceManager) {
+            // Only the first close call gives up this object's share of the source.
+            if (!this.closed) {
+                this.closed = true;
+                adjustOpenResources(resourceManager, modelResource, -1);
+            }
+            if (hasOpenResources(resourceManager, modelResource)) {
+                return;
+            }
             // putIfAbsent keeps one release task per source, so repeated close calls reuse the
             // same ModelTask object.
             resourceManager.pendingReleases.putIfAbsent(modelResource, resourceManager.new ModelTask(modelResource, "OPERATION_RELEASE"));
@@ -86,4 +116,34 @@
             handler.sendMessageDelayed(handler.obtainMessage(1, task), 0L);
         }
     }
+
+    // Tells whether any open resource uses the source. Call with the manager's lock held.
+    private static boolean hasOpenResources(ModelResourceManager resourceManager, ModelSource source) {
+        synchronized (OPEN_RESOURCES) {
+            Map<ModelSource, Integer> counts = OPEN_RESOURCES.get(resourceManager);
+            return counts != null && counts.containsKey(source);
+        }
+    }
+
+    // Adds change to the source's open count and drops entries that reach zero. Call with the
+    // manager's lock held.
+    private static void adjustOpenResources(ModelResourceManager resourceManager, ModelSource source, int change) {
+        synchronized (OPEN_RESOURCES) {
+            Map<ModelSource, Integer> counts = OPEN_RESOURCES.get(resourceManager);
+            if (counts == null) {
+                counts = new HashMap<>();
+                OPEN_RESOURCES.put(resourceManager, counts);
+            }
+            Integer current = counts.get(source);
+            int updated = (current == null ? 0 : current) + change;
+            if (updated > 0) {
+                counts.put(source, updated);
+            } else {
+                counts.remove(source);
+            }
+            if (counts.isEmpty()) {
+                OPEN_RESOURCES.remove(resourceManager);
+            }
+        }
+    }
 }
